The custom components palette offers no keyboard way to create a new component; its control is built without any key handling. Pressing Insert while the palette's list has focus should create one, exactly as the existing new-component action does. Insert combined with modifier keys must stay free.

When the palette control is built, the code ends by giving the toolbar its viewer through setViewState and returning componentsComposite. Nothing at that point listens for keys, so someone working in the list with the keyboard has to leave it to add a component. The creation path itself already exists: CustomComponentsSelectionListener calls CustomComponentsPalette.triggerCreateCustomComponent(palette). What is missing is only a second way to reach it.

I attach a key listener to componentsViewer.getControl() once the toolbar has its viewer, and have it call the same static method with this palette. Building the creation operation again inside the listener would risk the two entry points drifting apart, for instance in how undo works, which the shared method probably handles through its command stack. I also prefer the viewer's control to componentsComposite, because SWT sends key events to the control that has focus, not to its parent. The listener belongs to that control and goes away with it, so it needs no matching removal on dispose.

The condition needs care because Shift+Insert and Ctrl+Insert are common paste and copy shortcuts. With keyCode SWT.INSERT and a stateMask of 0, nothing in the present lines reacts; with the listener, one creation is triggered. With the same keyCode and a stateMask of SWT.SHIFT, masking with SWT.MODIFIER_MASK leaves a nonzero value, so the listener does nothing, just as today. Masking, rather than comparing the whole stateMask with 0, also means that a held mouse button does not block the key. Any other key, such as the letter a, fails the keyCode comparison.

Holding Insert down can repeat the key press and create several components. I accept that, because reacting on release would misfire when Shift is let go before Insert in a paste. I still have to check that the viewer's control really takes focus when clicked and that no other handler already claims plain Insert there. A test should send key events to that control and pin down one creation for plain Insert, and none for Shift+Insert, Ctrl+Insert or an unrelated key.

@@ -25,6 +25,9 @@
 import locale.SXDLocale;
 
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
 
 public class CustomComponentsPalette extends BasePalette implements ViewModeHolder {
@@ -57,7 +60,24 @@
         // The toolbar is given the viewer only after it has been activated and filled.
         componentsComposite.setViewState(componentsViewer);
 
+        addCreateKeyListener(componentsViewer.getControl());
+
         return componentsComposite;
+    }
+
+    /**
+     * Lets the Insert key, pressed without modifiers, create a new custom component.
+     */
+    private void addCreateKeyListener(Control control) {
+        control.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Shift+Insert and Ctrl+Insert are commonly paste and copy, so they are left alone.
+                if (event.keyCode == SWT.INSERT && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    triggerCreateCustomComponent(CustomComponentsPalette.this);
+                }
+            }
+        });
     }
 
     @Override
